A contact can only report a single index letter for its name, so a search box over contacts has nothing better to work with than raw text. Typing "zs" or "zhangsan" cannot find 张三, and a phone number stored with dashes is missed when the digits are typed without them. A contact should be able to say whether typed search text finds it: by part of its user name in any case, by full or shortened pinyin, or by digits of its phone numbers. Blank text finds everyone. Hidden numbers must not be findable. Index letters stay as they are.

The class already knows something about pinyin, but it uses very little of it. getUserNameFirstChar takes the first character of userName, asks PinyinHelper for its readings, keeps one letter of the first reading and upper-cases it. That is enough to put a contact under a heading in an index. It says nothing about the second character, and it cannot be asked whether a piece of typed text belongs to this contact.

Take a contact whose userName is 张三. Under the present lines the lookup gives a reading such as "zhang1", substring(0, 1) makes it "z", and the result is "Z". Someone who types "zs" has no method here that answers yes, and a plain contains on the user name answers no, because neither letter stands in it. The same goes for "zhangsan" and "zhangs", which are the forms people naturally type on a Latin keyboard.

Phone numbers have a similar gap. mobilephone and telephone are plain strings, so if telephone holds "555-0101", the typed text "5550101" is not a substring of it. Each screen that wants to search numbers would have to strip separators itself, and each would probably do it a little differently.

I want one question on the contact: does this text find you? The answer depends on the user name, the two numbers and the two visibility settings, and all of them live here, so matchesKeyword belongs here too. There is a search adapter for contacts elsewhere in the program. Whether it filters locally or shows results from a server still has to be checked, so I offer the method and leave its adoption to the screens.

The obvious alternative is to build one pinyin string per contact and call contains on it. That breaks down quickly: one string for the full spelling, another for the initials, and neither covers a mix such as "张s". Characters with several readings make it worse, because every combination needs its own string. Storing such strings as fields would also put more state into an object that gets parcelled, where each field needs a write and a read at matching positions. Computing the answer on demand adds no field and leaves the parcel layout alone.

So I walk the name and the text together. Starting from each position in the name, a character may use up one character of the text by being equal to it, ignoring case, or it may use up any non-empty beginning of one of its readings. The next character of the name continues where the text stopped. When the text is used up, the contact matches; when the name runs out first, that attempt fails and the next one is tried.

With 张三 and "zs", the first character takes "z", the second takes "s", and the result is true. With "zhangsan" the walk tries "z", "zh" and so on until "zhang" leaves "san" for the second character, which is true again. With "sz" the walk can only begin at the second character, which takes "s" and leaves "z" with no name left, so the result is false. Order matters, as a user would expect.

Allowing any beginning of a reading is deliberately lenient: "zhansan" also finds 张三. I accept that. Restricting shortened syllables to the first letter would need special treatment for "zh", "ch" and "sh", and a forgiving search box is better than one that rejects a half-typed syllable. All readings of a character count, unlike in the index letter, where only the first does, because a user types the reading they know and the first one in the library's array need not be it.

The raw readings need a little cleaning before they can be compared with typing. They carry a tone digit, and pinyin4j's default output writes ü as "u:", while people type "v" for it. I put both into a small helper, readingsOf, which also turns the library's null for a non-Chinese character into an empty array. getUserNameFirstChar then uses the same helper, so there is one place that knows the library's conventions. Its result does not move: "zhang" and "zhang1" both begin with "z", and no Mandarin syllable is spelled with an initial ü. For "alice" there are no readings, so the character itself is still used and the letter is "A".

Whitespace is removed from both the typed text and the user name. That way "zhang san" behaves like "zhangsan", and a Latin name with a space in it is found with or without that space. If nothing remains, or the text is null, the answer is true: an empty search box should leave the list whole rather than clear it.

For numbers I only look when the text consists of digits and the usual punctuation, namely plus, minus and round brackets. Otherwise "room3" would be reduced to "3" and would find nearly every number. After that both sides are compared as digits, so "5550101" and "555-01" both find "555-0101". Text such as "--" has no digits left and finds no number, which matters because contains with an empty string is always true. A country code typed by the user but absent from the stored number still does not match; guessing at prefixes is beyond this need.

Visibility needs care. The contact detail screen treats a hide value of 1 as private and masks the mobile number then, and it checks hideMobile against 1 as well. A search that matched on a hidden number would reveal it digit by digit, so hide at 1 switches off both numbers and hideMobile at 1 switches off mobilephone only. The name stays searchable in both cases. I read hideMobile as covering the mobile number alone, from its name; that is probably right and worth confirming.

The cost is modest. Each step of the walk consumes at least one character of the text, and contact names are short. Once the tones are gone, two readings of one character may be identical and get tried twice, which is wasted work but never a wrong answer. I leave that alone rather than add a collection just to weed them out.

Tests should pin 张三 against "zs", "zhangs", "zhang san", "张s" and "san" as true and "sz" as false, and a Latin name in a different case. They should cover a character with ü typed as "v", one with several readings, and null and blank text. For numbers they should check separators on either side, "--" on its own, and each visibility setting at 1 with a mobile and a landline set. Finally, the index letter for 张三, "alice", a name starting with a digit and an empty name should stay "Z", "A", "#" and "#".

@@ -5,7 +5,8 @@
  * different sources for the same user match. The object is sent as a Parcel, and writeToParcel and
  * the Parcel constructor must handle the base fields first and then every field of this class in
  * one shared order. copy gives a duplicate through clone, and getUserNameFirstChar works out the
- * index letter from the name.
+ * index letter from the name. matchesKeyword tells whether typed search text finds the contact by
+ * user name, pinyin or phone number.
  */
 package com.neusoft.snap.vo;
 
@@ -24,12 +25,17 @@
      */
     private String userId;
     /**
-     * Also serves as the target name and is the only input of getUserNameFirstChar.
+     * Also serves as the target name and is the only input of getUserNameFirstChar;
+     * matchesKeyword searches it too.
      */
     private String userName;
     private String relation;
     private String pos;
     private int vp;
+    /**
+     * Stored as given, so it may hold spaces or dashes, and so may telephone; matchesKeyword
+     * compares only the digits of both.
+     */
     private String mobilephone;
     private String telephone;
     private String email;
@@ -60,7 +66,13 @@
     private String deptInfos;
     private String outerDepts;
     private String notShowFields;
+    /**
+     * 1 marks a private contact; matchesKeyword then searches neither phone number.
+     */
     private int hide;
+    /**
+     * 1 hides the mobile number; matchesKeyword then skips mobilephone but not telephone.
+     */
     private int hideMobile;
     private String company;
     private boolean adminState;
@@ -345,20 +357,96 @@
         String letter = "";
         if (!TextUtils.isEmpty(userName)) {
             char first = userName.charAt(0);
-            // Only the first character is looked up; pinyin4j returns its readings, such as
-            // "zhang1" for a character read that way, or null for a character that is not Chinese,
-            // such as a Latin letter or a digit.
-            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first);
+            // Only the first character is looked up; its readings come without the tone, such as
+            // "zhang", and there are none for a character that is not Chinese, such as a Latin
+            // letter or a digit.
+            String[] pinyins = readingsOf(first);
             // For a character with several readings only the first one counts; without readings
             // the character itself is used, so for "alice" the letter is "a".
-            letter = pinyins != null && pinyins.length > 0 ? pinyins[0].substring(0, 1) : String.valueOf(first);
-            // Upper-casing turns "a" into "A" and the "z" of "zhang1" into "Z", so both pass the
+            letter = pinyins.length > 0 ? pinyins[0].substring(0, 1) : String.valueOf(first);
+            // Upper-casing turns "a" into "A" and the "z" of "zhang" into "Z", so both pass the
             // A-Z test below.
             letter = letter.toUpperCase();
         }
         // Anything else ends in "#": a name starting with "3" gives "3", which fails the
         // one-letter test, and a null name leaves the letter empty and also gives "#".
         return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Whether typed search text finds this contact: by a part of the user name in any case, by its
+     * pinyin in full or shortened ("zhangsan", "zhangs", "zs"), or by digits of a phone number
+     * that is not hidden. Null or blank text finds every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = withoutSpaces(keyword);
+        return text.isEmpty() || matchesName(text) || matchesPhone(text);
+    }
+
+    private boolean matchesName(String text) {
+        // Spaces are dropped on both sides, so "zhang san" is read like "zhangsan".
+        String searched = withoutSpaces(userName);
+        for (int start = 0; start < searched.length(); start++) {
+            if (matchesFrom(searched, start, text, 0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text from textPos on can be used up by the name from namePos on, each character
+     * of the name taking either itself or a non-empty beginning of one of its readings.
+     */
+    private static boolean matchesFrom(String name, int namePos, String text, int textPos) {
+        if (textPos == text.length()) return true;
+        if (namePos == name.length()) return false;
+        if (name.regionMatches(true, namePos, text, textPos, 1)
+                && matchesFrom(name, namePos + 1, text, textPos + 1)) {
+            return true;
+        }
+        for (String reading : readingsOf(name.charAt(namePos))) {
+            // regionMatches is false once the length runs past the end of the text.
+            for (int length = 1; length <= reading.length()
+                    && reading.regionMatches(true, 0, text, textPos, length); length++) {
+                if (matchesFrom(name, namePos + 1, text, textPos + length)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(String text) {
+        // Text with anything but digits and number punctuation is not meant as a phone number.
+        if (hide == 1 || !text.matches("[0-9+()-]+")) return false;
+        String digits = digitsOf(text);
+        // Every string contains the empty one, so "--" must not get as far as the comparison.
+        if (digits.isEmpty()) return false;
+        return (hideMobile != 1 && digitsOf(mobilephone).contains(digits))
+                || digitsOf(telephone).contains(digits);
+    }
+
+    /**
+     * The pinyin readings of a character as people type them: without the tone digit and with "v"
+     * for the "u:" of pinyin4j. Empty for a character that is not Chinese.
+     */
+    private static String[] readingsOf(char c) {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null) return new String[0];
+        String[] readings = new String[pinyins.length];
+        for (int i = 0; i < pinyins.length; i++) {
+            readings[i] = digitsRemoved(pinyins[i]).replace("u:", "v");
+        }
+        return readings;
+    }
+
+    private static String digitsRemoved(String value) {
+        return value.replaceAll("[0-9]", "");
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
     /**
